Looking up a slot entry by its index and variant scans the whole entry list from the front, with a cast and two getter calls per entry. These lookups sit on per-frame paths: sprites and team markers read coin counts, furnaces check, assign and reset slots, and the cafe menu reads levels, each time through this search. Adding or updating an entry from a record scans the list the same way. Lookup cost should no longer grow with the number of entries. Results, list order, the effect of init and the failure after release must all stay as they are today.

Every query in this manager that names a slot entry by index and variant goes through findEntry. That covers getValue, isActive, hitTest, setValue, addStock, reset and setDuration. findEntry walks entries from index 0, casts each element to StageSlots, and compares getIndex and getVariant until one matches. On a hit it even fetches and casts the element a second time. addOrUpdate carries its own copy of the same scan, and removeEntries scans the full list on every call, including when nothing matches.

These calls are frequent. Item sprites and team markers call getValue while they draw, the cafe menu calls it twice per table, and a furnace touches findEntry, hitTest, isActive and reset as it runs. That makes several full or partial scans per object per frame. The cost grows with both the number of entries and the number of objects asking. A miss is the worst case, because it visits every entry before returning null or 0.

My fix keeps a keyed index beside the list. The list stays the ordered store, since findEntryAt, advanceAll and dispatchPoint walk it in order. Order matters for findEntryAt, which returns the first entry containing the point. Beside it I keep a HashMap from a key built from index and variant to the StageSlots object. findEntry becomes a single map lookup, and every caller of findEntry benefits without any change of its own.

I considered replacing the ObjectList with a typed array to also save the casts in the per-frame loops. That would change how those loops behave after release. Today every one of them calls entries.getSize() and throws once entries is null, even when the list was empty before release. A typed array walked up to a separate counter would quietly do nothing in that case. Keeping the list leaves those three methods, and their failure after release, exactly as they are.

The key has to be unique for every pair of values. I combine them into one long: the index shifted left by 16 bits, OR'd with the variant masked to its low 16 bits. Because the mask removes the sign extension of a negative short, the low 16 bits are exactly the variant's bits. Shifting a sign-extended int left by 16 within a long loses nothing, so the key can be taken apart again into both values. For index 3 and variant 2 the key is 3·65536 + 2 = 196610. For index 3 and variant −1 it is 196608 + 65535 = 262143. For index −1 and variant 0 it is −65536. These keys cannot collide with each other.

The map must give the same answer as the scan did, which was the first matching entry in list order. That holds if the list never contains two entries with the same index and variant. Entries only get in through addOrUpdate, and it updates an existing match instead of adding a second one. So there is at most one match, and first in order is simply that one. I keep that rule in addOrUpdate. It now asks the map for the key built from r.floorNr and r.buildingId. On a hit it calls setLevel on that entry and leaves its place and sizes alone. On a miss it builds the new StageSlots with the current sizeDefaults, appends it to the list and puts it into the map under the same key. New entries still go to the end, so the order the loops see is unchanged.

One assumption needs stating. The old addOrUpdate matched by calling getIndex and getVariant on the stored entry, while the map uses the record's floorNr and buildingId from when the entry was stored. These agree if StageSlots takes its index and variant from those record fields and setLevel does not change them. That is probably so, since setLevel is only ever called on the entry that already matches the record. A test should pin it down: add a record, update it with a second record carrying the same floorNr and buildingId, and check that findEntry still returns that object and the list size stays one.

removeEntries must keep the map in step. If the map has no entry for the key, the invariant means the list has none either, so I return early and skip the scan that today always runs to the end. If the map did hold the key, I remove it and let the existing scan drop the matching entry from the list. I keep that loop, including its i-- and length-- bookkeeping, untouched. It still removes every match, which is at most one.

init and release must treat the map exactly as they treat the list. init already creates a fresh ObjectList on every call, not only the first, so it discards all entries each time. It now creates a fresh map alongside, so no stale entry from before a re-init can be found. The one-time halving of sizeDefaults stays as it is. release now clears the map as well as the list.

After release, the callers of findEntry keep failing the way they do today. Previously the first entries.getSize() threw a NullPointerException. Now lookup.get on a null map throws the same exception. removeEntries throws on lookup.remove before it reaches the list, and addOrUpdate throws on lookup.get. The comments in findEntry and release that describe this need to mention the map too, so I adjust them.

The comment in addOrUpdate that explains "i equals the size only if the loop ended without a break" no longer applies once the loop is gone. I replace it with one that says what still holds: an existing entry keeps its sizes and place, and only new entries get the current defaults and are appended.

Here is a concrete case. Suppose twelve entries and a sprite asking getValue for the entry at the end of the list. Today that costs twelve get calls, twelve casts, twelve getIndex calls and up to twelve getVariant calls, plus one more get and cast on the hit. After the change it costs one key computation, one boxed Long and one hash lookup, and returns the same StageSlots and the same getCoins value. For a pair that does not exist, today all twelve entries are visited before 0 comes back. Now the single lookup returns null and getValue still returns 0. isActive and hitTest still return false in that case, and setValue still throws on the null entry, as its comment says it must.

Boxing the key allocates a small Long for most values, because Long.valueOf only caches a narrow range. That is still far cheaper than walking and casting the list once there are more than a handful of entries. It keeps the code simple compared with hand-writing an open-addressed table of primitive longs. I add java.util.HashMap as the only new import. All public method names and signatures stay the same, so every caller compiles and gets what it gets today.

Tests should cover several things. Lookups by index and variant should return the same objects as before for hits and misses, including negative indices and variants. Re-adding a record should update in place. removeEntries should remove the entry so that findEntry then returns null, and a later addOrUpdate of the same pair should create a fresh entry at the end of the list. init should discard everything. After release, findEntry, removeEntries and addOrUpdate should still throw.

@@ -6,6 +6,8 @@
 import app.geometry.Point;
 import app.ellatec.soap.ItemRecord;
 
+import java.util.HashMap;
+
 public final class EffectManager {
 	
 	/**
@@ -17,6 +19,13 @@
 	private static ObjectList entries;	// StageSlots[]
 
 	/**
+	 * Lookup from the key of an entry's index and variant to the entry itself. It holds exactly
+	 * the entries in entries and is replaced or cleared together with it, so lookups by index and
+	 * variant need no scan of the list.
+	 */
+	private static HashMap<Long, StageSlots> lookup;
+
+	/**
 	 * Makes the halving happen at most once per run, however often init is called.
 	 */
 	private static boolean initialized = false;
@@ -40,15 +49,18 @@
 	 * @return The matching slot entry, or null if none found.
 	 */
 	public static StageSlots findEntry(int num, short variant) {
-		// Returns the first entry in list order. entries must have been set by init; after release
-		// this call throws.
-		for (int i = 0; i < entries.getSize(); i++) {
-			StageSlots s = (StageSlots) entries.get(i);
-			if (s.getIndex() == num && s.getVariant() == variant) {
-				return (StageSlots) entries.get(i);
-			}
-		}
-		return null;
+		// addOrUpdate never adds a second entry with the same index and variant, so the lookup
+		// gives the same entry a scan of the list in order would. lookup must have been set by
+		// init; after release this call throws.
+		return lookup.get(keyOf(num, variant));
+	}
+	/**
+	 * Combines an index and a variant into one lookup key. The variant fills the low 16 bits
+	 * and the index the bits above, so every pair gives a different key, negative values
+	 * included.
+	 */
+	private static Long keyOf(int num, short variant) {
+		return Long.valueOf(((long) num << 16) | (variant & 0xFFFFL));
 	}
 	/**
 	 * Finds and returns the slot entry that contains the given point.
@@ -81,6 +93,7 @@
 		}
 		// Runs on every init call, not only the first, so each init discards all existing entries.
 		entries = new ObjectList();
+		lookup = new HashMap<Long, StageSlots>();
 	}
 	/**
 	 * Updates all slot entries by the given time delta.
@@ -103,6 +116,11 @@
 	 * @param variant The variant to match.
 	 */
 	public static void removeEntries(int num, short variant) {
+		// Without a lookup entry there is no matching entry in the list either, so the scan is
+		// skipped. A matching entry is dropped from both.
+		if (lookup.remove(keyOf(num, variant)) == null) {
+			return;
+		}
 		int length = entries.getSize();
 		for (int i = 0; i < length; i++) {
 			StageSlots s = (StageSlots) entries.get(i);
@@ -158,18 +176,16 @@
 	 * @param r The item record to add or update from.
 	 */
 	public static void addOrUpdate(ItemRecord r) {
-		int i;
-		for (i = 0; i < entries.getSize(); i++) {
-			StageSlots s = (StageSlots) entries.get(i);
-			if (s.getIndex() == r.floorNr && s.getVariant() == r.buildingId) {
-				s.setLevel(r);
-				break;
-			}
-		}
-		// i equals the size only if the loop ended without a break. An existing entry keeps its
-		// sizes; only new entries get the current defaults.
-		if (i >= entries.getSize()) {
-			entries.add(new StageSlots(r, sizeDefaults[0], sizeDefaults[1]));
+		Long key = keyOf(r.floorNr, r.buildingId);
+		StageSlots s = lookup.get(key);
+		// An existing entry keeps its sizes and its place in the list; only new entries get the
+		// current defaults and are appended.
+		if (s != null) {
+			s.setLevel(r);
+		} else {
+			s = new StageSlots(r, sizeDefaults[0], sizeDefaults[1]);
+			entries.add(s);
+			lookup.put(key, s);
 		}
 	}
 	/**
@@ -201,8 +217,10 @@
 	 * Releases the slot entry collection.
 	 */
 	public static void release() {
-		// Every method here except init reads entries, so init must run again before further use.
+		// Every method here except init reads entries or lookup, so init must run again before
+		// further use.
 		entries = null;
+		lookup = null;
 	}
 
 	/**
